The liked list screen can lose track of whether it holds MP3s or videos. Opened with only a tab type for MP3s, it loads the MP3s but plays them in the video player. Handed a null list and no tab type, it never loads anything and stays empty. After the system recreates it, what the caller passed in is forgotten, title included. Playback should always match the list that was loaded, a missing list should be requested from the server, and the kind, id and title should survive recreation. Lists passed in ready-made must behave as they do today.

The screen keeps two separate notions of what kind of list it shows. The field type, read from the "tab_type" argument in onCreate, decides which liked list fetchLiked requests. The flag mIsMp3Playlist decides whether playback pushes an Mp3PlayerFragment or starts VideoPlayerActivity, and the class comment says it is assigned only in setData. Nothing ties the two together, so each can be right while the other is still at its default.

The first failure follows from that. Take a fragment created with "tab_type" equal to 1 and no setData call. onCreate sets type to 1, fetchLiked takes its first branch and calls NetworkClient.fetchLikedMp3, and success stores the array in mData. The flag is still false, because a successful fetch does not touch it. The user sees a list of MP3s, and every way of starting one opens the video player with MP3 entries in its JSON.

The second failure is the mirror image. Suppose setData(true, "7", null, "Liked Mp3", color) is called and no arguments are set. The flag is true and the title is right, but type stays 0. fetchLiked matches neither 1 nor 2, so it requests nothing and the list stays empty however often the user comes back. That combination is plausible: PlaylistListViewAdapter passes its mLikedAudioData and mLikedVideoData fields straight into setData, and those are probably null until their own loading finishes. Whether that adapter also sets arguments on the fragment still has to be checked; if it does, this particular path is already covered there.

The third case is recreation by the system. The framework builds the fragment again through its empty constructor and hands back the arguments, but it knows nothing of values passed through setData. A fragment that had a tab type therefore lands in the first failure, with liked MP3s heading for the video player. One that had only setData lands in the second, with type 0 and no list. In both, the title onCreateView reads is null.

The smallest repair would be to set the flag from type in onCreate. I do not want that, because it could overrule a caller who hands over a ready array. If setData passes true with an MP3 array while the arguments say 2, the present code shows that array and treats it as MP3s. Deriving the flag in onCreate would send the same array to the video player. The pairing is odd, but it works today and I have no reason to change it.

The better rule is that the flag describes mData and changes only when mData does. setData already respects this, since it assigns the array and the flag together. The fetch is the place that breaks it, so success in fetchLiked has to assign mIsMp3Playlist from the type it requested, next to mData and before loadPlaylist renders the result. Before a fetch returns, the flag may still be at its default, which is harmless because there is no list to play yet.

fetchLiked currently has two anonymous listeners whose bodies are identical. Putting the assignment into both would work, with true in one and false in the other, but it leaves two places that must agree by hand, which is how this kind of mismatch starts. I prefer one listener that computes the flag as type == TYPE_MP3 and is passed to whichever endpoint applies. The parameter becomes final so that the listener uses the type of its own request, not whatever the field holds when the answer arrives. The failure path keeps its log line and leaves mData null, so the next resume still retries.

For the second failure, setData should also say which list to fetch, so it sets type to 1 or 2 from isMp3List. With the example above, type becomes 1 and a null array leads to a fetchLikedMp3 call. That is a visible difference for callers: handing over null without a tab type now causes a network request where nothing happened before. A non-null array, even an empty one, is still displayed as it is and still prevents the fetch.

The arguments keep priority over setData, as they effectively have now. onCreate reads "tab_type" with the current type as the fallback, so a fragment whose arguments carry no such key uses the kind from setData where it previously dropped to 0. An explicit value outside 1 and 2 is still stored and still requests nothing, and a fragment with neither arguments nor a setData call keeps type 0. This relies on setData being called before the fragment is created, which its comment already asks for by requiring the call before the fragment is shown.

For recreation I save type, the id and the title in onSaveInstanceState and read them back in onCreate. Continuing the example, the bundle holds 1, "7" and "Liked Mp3". The new instance starts with mData null, restores those values, fetches the MP3 list, and sets the flag to true when it arrives. Under the present lines the same instance would have type 0 and a null title.

I considered saving the array as well, which would spare a request after recreation. A long liked list turned into a string could push the saved state past what the platform accepts, and the server can supply it again. Saving the flag is not needed either: after recreation there is no array for it to describe, and the fetch that brings one sets it. The one thing lost is a ready-made array that differs from the server's list, and that array is lost on recreation today as well.

One gap stays on purpose. A fragment opened with only a tab type has no title, and it still passes null for it after this change. Inventing a title here could interfere with whatever screen hosts the tab, and the fault is about kind and lost values. The saved state therefore stores null in that case and reads null back, which is the same outcome as before.

Several comments become wrong and need mending: the class comment on where the tab type comes from and where the flag is assigned, the field comment claiming that MP3 playback needs a setData call, the description of when type stays 0, and the setData comment, which should say what a null array now means. I also give the values 1 and 2 names, because they are now used in setData and in two parts of fetchLiked, and the argument key gets a constant because the saved state uses the same name.

Tests should pin the pairing of request and player. With "tab_type" 1 and no setData, a successful fetch must lead to Mp3PlayerFragment; with 2 it must lead to VideoPlayerActivity. With setData, a null array and no arguments, true must request the MP3 list and false the video list. A non-null array must cause no request and keep the kind the caller named, even when the arguments disagree. Finally, saving and recreating a fragment configured through setData alone should restore its title and request the same kind of list again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of liked MP3s or liked videos and plays it in order, shuffled, or from a tapped
- * row. The tab type read from the arguments in onCreate decides which list fetchLiked requests.
+ * row. The tab type decides which list fetchLiked requests. It comes from the arguments, or from
+ * setData when they name none, and is kept when the system recreates the fragment.
  * onResume calls loadPlaylist, which attaches the adapter, shows whatever mData holds and starts a
  * fetch only while mData is still null. A successful fetch stores the array in mData and calls
  * loadPlaylist again, and that second pass renders the data without fetching. The mIsMp3Playlist
- * flag, assigned only in setData, decides whether playback pushes an Mp3PlayerFragment or starts
- * VideoPlayerActivity with the array as a JSON string.
+ * flag describes the array in mData, whether setData or a fetch supplied it, and decides whether
+ * playback pushes an Mp3PlayerFragment or starts VideoPlayerActivity with the array as a JSON
+ * string.
  */
 package com.bribevan.androidradio.fragments;
 
@@ -41,14 +43,22 @@
 
     private static final String TAG = LikedMp3Fragment.class.getSimpleName();
 
+    private static final int TYPE_MP3 = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // The tab type has the same key in the arguments and in the saved state.
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_PLAYLIST_ID = "playlist_id";
+    private static final String KEY_PLAYLIST_NAME = "playlist_name";
+
     private ImageButton mPlayBtn;
     private ImageButton mShuffleBtn;
     private RecyclerView mDataListView;
     private PlaylistListViewAdapter mPlaylistListViewAdapter;
 
     /**
-     * Defaults to false, so without a setData call that passes true, every play path launches
-     * VideoPlayerActivity.
+     * Tells what mData holds: true for MP3s, false for videos. It is kept in step with mData, so
+     * every play path opens the player that suits the loaded list.
      */
     private boolean mIsMp3Playlist;
     private String mPlaylistId;
@@ -63,7 +73,7 @@
     private View rootView;
     /**
      * 1 fetches liked MP3s and 2 fetches liked videos. Any other value, including the default 0
-     * kept when there are no arguments, makes fetchLiked request nothing.
+     * kept when neither the arguments nor setData name a list, makes fetchLiked request nothing.
      */
     int type= 0;
 
@@ -75,12 +85,31 @@
         super.onCreate(savedInstanceState);
 
 
-        // Without arguments, type stays 0 and no liked list is requested.
+        // A tab type in the arguments wins over the one from setData. Without either, type stays 0
+        // and no liked list is requested.
         if (getArguments() != null)
         {
-            type = getArguments().getInt("tab_type");
-        }
-    }
+            type = getArguments().getInt(KEY_TAB_TYPE, type);
+        }
+
+        // Nobody calls setData on a fragment recreated by the system, so its values come from the
+        // saved state. The list itself is not saved and is fetched again.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(KEY_TAB_TYPE, type);
+            mPlaylistId = savedInstanceState.getString(KEY_PLAYLIST_ID);
+            mPlaylistName = savedInstanceState.getString(KEY_PLAYLIST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, type);
+        outState.putString(KEY_PLAYLIST_ID, mPlaylistId);
+        outState.putString(KEY_PLAYLIST_NAME, mPlaylistName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View playlistDetailFragmentView = inflater.inflate(R.layout.fragment_liked_mp3, container, false);
@@ -242,35 +271,29 @@
     /**
      * A failure only logs. mData stays null, so the next resume retries.
      */
-    private void  fetchLiked(int type)
+    private void  fetchLiked(final int type)
     {
-        if (type == 1) {
-            NetworkClient.fetchLikedMp3(new JsonArrayResponseListener() {
-                @Override
-                public void success(JSONArray data) {
-                    mData = data;
-                    loadPlaylist();
-                }
-
-                @Override
-                public void failure(Throwable throwable) {
-                    Log.d(TAG, "failure: "+throwable);
-                }
-            });
-        }else if (type == 2)
+        JsonArrayResponseListener listener = new JsonArrayResponseListener() {
+            @Override
+            public void success(JSONArray data) {
+                // The flag changes together with the array it describes, so playback matches the
+                // list that was requested here.
+                mIsMp3Playlist = type == TYPE_MP3;
+                mData = data;
+                loadPlaylist();
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                Log.d(TAG, "failure: "+throwable);
+            }
+        };
+
+        if (type == TYPE_MP3) {
+            NetworkClient.fetchLikedMp3(listener);
+        }else if (type == TYPE_VIDEO)
         {
-            NetworkClient.fetchLikedVideo(new JsonArrayResponseListener() {
-                @Override
-                public void success(JSONArray data) {
-                    mData = data;
-                    loadPlaylist();
-                }
-
-                @Override
-                public void failure(Throwable throwable) {
-                    Log.d(TAG, "failure: "+throwable);
-                }
-            });
+            NetworkClient.fetchLikedVideo(listener);
         }
     }
 
@@ -342,13 +365,15 @@
 
     /**
      * Call this before the fragment is shown, because onCreateView reads the title. A non-null
-     * data array is displayed as it is and prevents loadPlaylist from fetching.
+     * data array is displayed as it is and prevents loadPlaylist from fetching. With a null array
+     * the liked list chosen by isMp3List is fetched, unless the arguments carry their own tab type.
      */
     public void setData(boolean isMp3List, String id, JSONArray data, String title, String mColor) {
         mData = data;
         mPlaylistId = id;
         mPlaylistName = title;
         mIsMp3Playlist = isMp3List;
+        type = isMp3List ? TYPE_MP3 : TYPE_VIDEO;
         mBGColor = mColor;
     }
 
